The screen's tests only exercise the five buttons in one fixed order, each tapped once. They never cover tapping the same button twice, going back to an earlier button, or leaving after several tracks have played. After the sweep, they only confirm that the player just before the current one was freed. A player left running from an earlier tap, a replayed track loaded from the wrong file, or an extra player created on the way out would all go unnoticed. The tests should pin down these cases so that only the newest tap's track is ever playing.

The test class gets every MediaPlayer the screen creates through the players list, in creation order. The sweep test taps ImageButton01 to ImageButton05 once each. After each tap it checks three things: the list has grown by one, the newest player was loaded with the matching raw track, and the newest player is STARTED. It also checks that the player made by the tap just before is END. The leaving test taps one button, destroys the screen, and checks that player 0 is END and the banner has no children. Then it opens and closes a second screen without tapping anything.

This leaves several holes, and each of them fits a plausible slip in the screen. The sweep only ever looks one step back. If the screen released only the player it held, but some earlier player was restarted, the per-step check at i would not notice once the loop had moved on. After the fifth tap, nothing confirms that players 0 to 3 are all still END.

Nothing taps the same button twice. A screen that kept its player and called start again, or that skipped the release when the track was unchanged, would pass every current case. Nothing taps an earlier button after a later one either, so a screen that caches players per button and reuses a released one is also untested. The leaving test has only one player. A screen that releases its current player on destroy but leaks a player from an earlier tap would still pass.

I want a single statement of the contract the tests already imply. Each tap makes exactly one new player. Player i holds the track of tap i. Only the last player is STARTED, and every earlier one is END. I will write that as a private varargs check taking the expected track ids in tap order. It compares players.size() with the number of tracks first, then walks every index and checks getSourceResId and the state, expecting STARTED only at the last index. Checking the size first matters. It makes a missing player show up as a count mismatch instead of an index error deep in a later assertion.

I could instead copy the loop body into each new test. The loop checks state one step at a time, though, so copying it would carry over the same blind spot. A whole-list check after the taps covers every earlier player at once. The sweep test keeps its per-step checks unchanged and calls the new check once after the loop with its own tracks array. Because the parameter is varargs, passing the existing int[] works as it is.

Take the sweep as an example. After the fifth tap, the current lines look only at players.get(3) being END and players.get(4) being STARTED. The new check also requires players 0, 1 and 2 to be END, each still reporting its own track id: asmaul_husna_by_opick, then haddad_alwi_sulis, then hijjaz. In a second example, tapping ImageButton01 twice must give a list of size 2 with both entries on asmaul_husna_by_opick. Entry 0 must be END and entry 1 STARTED, and the two must be different objects. I assert assertNotSame only after the ordered check, so the size is already known to be 2. That needs a new static import next to assertEquals.

For going back, I tap 05, 02 and then 05 again. The expected ids are zikir, haddad_alwi_sulis, zikir, with only the third player STARTED. This catches a screen that hands back an already released player for the zikir button, and one that plays the last track for the wrong button.

On the leaving side, the last player is END rather than STARTED, so the ordered check does not apply. I write a separate test instead. It taps 04, 01 and 03, runs pause, stop and destroy, and then requires exactly three players, all END. In the existing leaving test I also add a count check. After destroy there must still be exactly one player, so tearing the screen down creates no new one. After the second screen, where nothing was tapped, the count must still be one. Each test gets a fresh players list from Start.players(), as the field comment says, so that second screen adds to the same list and any stray player would show up there.

One edge case is an empty vararg list. The loop then does nothing and only the size zero is checked, which is what opening the screen already promises. I assume the shadow keeps its source resource id after release, since the state changes to END and the track is not reloaded. If it did not, the ordered check would fail on released players, and I will need to confirm this before relying on it. The class-level comment about index i being the player of the (i+1)-th tap stays true. So does the example comment inside the loop, since the per-step checks are kept as they are.

@@ -8,6 +8,7 @@
 package lorvedex.AsmaulHusna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,19 @@
 		return Shadow.extract(player);
 	}
 
+	/**
+	 * Checks that the screen made exactly one player per tap, that player i was loaded with
+	 * tracks[i], and that only the newest one is still playing while every earlier one is released.
+	 */
+	private void assertPlayedInOrder(int... tracks) {
+		assertEquals(tracks.length, players.size());
+		for (int i = 0; i < tracks.length; i++) {
+			ShadowMediaPlayer player = shadow(players.get(i));
+			assertEquals(tracks[i], player.getSourceResId());
+			assertEquals(i == tracks.length - 1 ? State.STARTED : State.END, player.getState());
+		}
+	}
+
 	@Test
 	public void opensWithFiveButtonsAndVolumeKeysOnMusic() throws Exception {
 		Activity activity = Start.launch("AsmaulHusna_2").get();
@@ -63,6 +77,27 @@
 			// second tap must already be released (END).
 			if (i > 0) assertEquals(State.END, shadow(players.get(i - 1)).getState());
 		}
+		// After the sweep every earlier player, not only the one just before, must stay released.
+		assertPlayedInOrder(tracks);
+	}
+
+	@Test
+	public void tappingTheSameButtonAgainRestartsItsTrackWithAFreshPlayer() throws Exception {
+		Activity activity = Start.launch("AsmaulHusna_2").get();
+		Start.tap(activity, "ImageButton01");
+		Start.tap(activity, "ImageButton01");
+		assertPlayedInOrder(R.raw.asmaul_husna_by_opick, R.raw.asmaul_husna_by_opick);
+		assertNotSame(players.get(0), players.get(1));
+	}
+
+	@Test
+	public void goingBackToAnEarlierButtonPlaysItsTrackAgain() throws Exception {
+		Activity activity = Start.launch("AsmaulHusna_2").get();
+		Start.tap(activity, "ImageButton05");
+		Start.tap(activity, "ImageButton02");
+		Start.tap(activity, "ImageButton05");
+		assertPlayedInOrder(R.raw.asmaul_husna_zikir, R.raw.asmaul_husna_haddad_alwi_sulis,
+				R.raw.asmaul_husna_zikir);
 	}
 
 	@Test
@@ -71,11 +106,27 @@
 		Start.tap(controller.get(), "ImageButton03");
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadow(players.get(0)).getState());
+		// Leaving must not create another player on the way out.
+		assertEquals(1, players.size());
 		// AdView.destroy removes all children, so a count of 0 shows the screen destroyed its
 		// banner on the way out.
 		assertEquals(0, ((ViewGroup) Start.find(controller.get(), "adView")).getChildCount());
 
 		// Nothing played yet: leaving is still fine.
 		Start.launch("AsmaulHusna_2").pause().stop().destroy();
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void leavingAfterSeveralTapsReleasesEveryPlayer() throws Exception {
+		ActivityController<? extends Activity> controller = Start.launch("AsmaulHusna_2");
+		Start.tap(controller.get(), "ImageButton04");
+		Start.tap(controller.get(), "ImageButton01");
+		Start.tap(controller.get(), "ImageButton03");
+		controller.pause().stop().destroy();
+		assertEquals(3, players.size());
+		for (MediaPlayer player : players) {
+			assertEquals(State.END, shadow(player).getState());
+		}
 	}
 }
